The field write methods each repeat the same cast of `delegate` to the writer class, seventeen times in a row. The rule that these methods need a writer delegate is therefore spread over every method and written nowhere once, and any change to how the writer is reached means touching each method by hand.

I want the writer reached through one place, with the requirement stated once. Every write method should keep its signature, its arguments and the calls it makes. An instance with the wrong delegate should fail exactly as it does today.

Today each of the write methods, from `writeSInt32` through `writeSFixed64`, starts with `((zzjg) delegate)` and then calls one writer method: `n`, `p`, `d`, `e`, `f`, `h` or `j`. `writeGroup` and `writeMessage` do the same cast into a local named `writer`. That makes seventeen copies of one expression. The class comment says that an instance works only for methods that match its delegate. For this family, that requirement is spelled out again in every body and never stated on its own.

The cause is the class's shape. `delegate` is a plain `Object` shared by every role, so each role has to cast at the point of use. For the settings setters the casts are just as repetitive. The write family is the largest group, though, and it sits in one contiguous run in the file, so it benefits most from having one access point. I am keeping this change to the writer family so that it has a single purpose.

I plan to add one private method that returns `(zzjg) delegate`, with a short comment saying that it is the single cast for the write methods. Every write method then calls it. In `writeGroup` and `writeMessage` the local stays named `writer` and is initialised from the helper. Java keeps method names and local variable names apart, so `zzjg writer = writer();` compiles and the rest of those bodies stays as it is. In `writeMessage` the following `(p0_2) writer` cast is untouched, so that method still needs a `p0_2` delegate, as its comment says.

The code suggests two other ways to do this, and I am rejecting both. The first is to give the writer its own typed field, set in the `p0_2` constructor. That fails because `delegate` is public and can be set by the two-argument constructor or replaced later, as `migrateDatabase` does. A second field could drift away from `delegate`. Reading `delegate` on each call through the helper keeps today's semantics exactly. The second is to make the helper throw a clearer exception with a message. That would change the exception text, which I must not do. The helper stays a bare cast, so a mismatched instance still throws `ClassCastException`. The only difference is one extra stack frame.

Here are two inputs, before and after. For `writeSInt32(1, -1)` the present code computes `(-1 >> 31) ^ (-1 + -1)`, which is `-1 ^ -2 = 1`, and calls `n(1, 1)` on the cast delegate. The new code computes the same value and makes the same call, reaching the delegate through the helper. For `writeFloat(1.0f, 2)`, `Float.floatToRawIntBits(1.0f)` is 1065353216, and both versions call `f(2, 1065353216)`. Note the reversed parameter order of `writeFloat`, which its comment already points out. The signature does not change.

On edge cases: an instance from `new ValueDispatcher(1)` holds a `LinkedHashSet`. Calling `writeBool` on it throws `ClassCastException` before this change and after it, and `d` is never reached. An instance from `new ValueDispatcher(14)` has a null delegate. Casting null succeeds, so the call fails with `NullPointerException` on the writer call, just as the inline cast does now. `writeGroup` still writes the start tag, then the body through `writer.a`, then the end tag, in that order.

Nothing outside the write methods needs to change. The helper is private, and the public method names and parameter lists stay the same. The setters, the listener and pool methods, the Glide, Retrofit and Firebase callbacks and `migrateDatabase` keep their own casts. Callers use `getInstance()`, `new ValueDispatcher(16)` and the `DisplaySettings` builder, and those paths are unaffected. The class comment, which says that most methods cast delegate to the class they need, stays accurate.

A test should build an instance around a mocked or recording `zzjg` through the `(int, Object)` constructor. It should call each write method once and check the exact writer method and arguments. It should include the ZigZag cases -1 → 1 and 1 → 2, the raw bit values for float and double, and the tag order 3 then 4 around a group. A second case should give a non-writer delegate and assert that `ClassCastException` is still thrown.

@@ -203,34 +203,42 @@
     }
 
     /**
+     * The single cast used by the field write methods below; an instance whose delegate is not a
+     * zzjg fails here with ClassCastException.
+     */
+    private zzjg writer() {
+        return (zzjg) delegate;
+    }
+
+    /**
      * ZigZag-encodes before writing so that small negatives stay small: -1 gives (-1) ^ (-2) = 1,
      * and 1 gives 0 ^ 2 = 2.
      */
     public final void writeSInt32(int fieldNumber, int value) {
-        ((zzjg) delegate).n(fieldNumber, (value >> 31) ^ (value + value));
+        writer().n(fieldNumber, (value >> 31) ^ (value + value));
     }
 
     /**
      * The same ZigZag mapping on 64 bits, shifting by 63 so the sign fills every bit.
      */
     public final void writeSInt64(int fieldNumber, long value) {
-        ((zzjg) delegate).p(fieldNumber, (value >> 63) ^ (value + value));
+        writer().p(fieldNumber, (value >> 63) ^ (value + value));
     }
 
     public final void writeInt32(int fieldNumber, int value) {
-        ((zzjg) delegate).n(fieldNumber, value);
+        writer().n(fieldNumber, value);
     }
 
     public final void writeInt64(int fieldNumber, long value) {
-        ((zzjg) delegate).p(fieldNumber, value);
+        writer().p(fieldNumber, value);
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
-        ((zzjg) delegate).d(fieldNumber, value);
+        writer().d(fieldNumber, value);
     }
 
     public final void writeBytes(int fieldNumber, zziy value) {
-        ((zzjg) delegate).e(fieldNumber, value);
+        writer().e(fieldNumber, value);
     }
 
     /**
@@ -238,11 +246,11 @@
      * as they are.
      */
     public final void writeDouble(int fieldNumber, double value) {
-        ((zzjg) delegate).h(fieldNumber, Double.doubleToRawLongBits(value));
+        writer().h(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
-        ((zzjg) delegate).f(fieldNumber, value);
+        writer().f(fieldNumber, value);
     }
 
     /**
@@ -250,18 +258,18 @@
      * in the two's-complement pattern.
      */
     public final void writeSFixed32(int fieldNumber, int value) {
-        ((zzjg) delegate).f(fieldNumber, value);
+        writer().f(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) {
-        ((zzjg) delegate).h(fieldNumber, value);
+        writer().h(fieldNumber, value);
     }
 
     /**
      * Takes the value before the field number, the reverse of the other writers.
      */
     public final void writeFloat(float value, int fieldNumber) {
-        ((zzjg) delegate).f(fieldNumber, Float.floatToRawIntBits(value));
+        writer().f(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -269,7 +277,7 @@
      * for the same field; the body must sit between them.
      */
     public final void writeGroup(int fieldNumber, r1_2 schema, Object obj) {
-        zzjg writer = (zzjg) delegate;
+        zzjg writer = writer();
         zzlg message = (zzlg) obj;
         writer.m(fieldNumber, 3);
         schema.b(message, writer.a);
@@ -281,11 +289,11 @@
      * 32-bit values take different writer paths.
      */
     public final void writeUInt32(int fieldNumber, int value) {
-        ((zzjg) delegate).j(fieldNumber, value);
+        writer().j(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) {
-        ((zzjg) delegate).p(fieldNumber, value);
+        writer().p(fieldNumber, value);
     }
 
     /**
@@ -293,7 +301,7 @@
      * size, then the body. Needs delegate to be a p0_2.
      */
     public final void writeMessage(int fieldNumber, r1_2 schema, Object obj) {
-        zzjg writer = (zzjg) delegate;
+        zzjg writer = writer();
         zzlg message = (zzlg) obj;
         p0_2 output = (p0_2) writer;
         output.o((fieldNumber << 3) | 2);
@@ -311,11 +319,11 @@
     }
 
     public final void writeEnum(int fieldNumber, int value) {
-        ((zzjg) delegate).n(fieldNumber, value);
+        writer().n(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) {
-        ((zzjg) delegate).h(fieldNumber, value);
+        writer().h(fieldNumber, value);
     }
 
     /**
